Rounded corners go wrong when the requested radii do not suit the view. If two neighbouring corners together need more room than the side they share, the outline crosses itself, and both the border and the clipped shape follow it. A negative radius can also cancel out a positive one, so the view is not rounded at all. Oversized radii should shrink together, keeping their proportions, until they fit. A negative or NaN radius should behave as a square corner. Radii that already fit must look as before, and reading a radius back should still return the value that was set.

The corner setters accept any Float. Their only check is whether the value differs from the current one, and after that they store it and rebuild the path. Nothing at that level can tell whether a radius makes sense, because the answer depends on the view size and on the other three corners. So the place where the numbers have to become sane is rebuildPath, which has the measured width and height and all four radii in hand. Today it copies the four properties into ltr, rtr, rbr and lbr exactly as they stand.

The first problem is overlap. The outline starts at (0, ltr), and the first arc brings it to (ltr, 0) on the top edge. On a 100x100 view with 80 on every corner, it starts at (0,80) and the arc in the box (0,0)-(160,160) ends at (80,0). The top right corner also needs 80 along the same edge, so it has to begin at x = 20. The outline must therefore run backwards from 80 to 20 before it can turn, and the same happens on the other sides. The result is a path that crosses itself instead of a rounded shape. At a radius of 120 even the starting point, (0,120), lies below the view.

The second problem is the sign. needToClip is true when the plain sum of the radii is above zero. With 10 on one corner, -10 on another and 0 on the rest, the sum is 0, so the view is treated as having no rounding and the valid 10 is lost. If the other corners are large enough to keep the sum positive, the negative value goes on into the geometry instead: an ltr of -10 starts the outline at (0,-10), above the view. NaN is no better, since any sum containing it compares false against zero and switches the rounding off for every corner.

I treat these as two steps. First, each property goes through a small function that returns the radius if it is greater than zero and 0 otherwise. Writing the test as a greater-than comparison covers NaN as well, because NaN fails it, whereas a plain lower bound at zero could let NaN through. With 10 and -10 the sum is now 10, needToClip is true, and the rounded corner is drawn beside three square ones.

Second, once needToClip is known to be true, all four radii are multiplied by one factor. For each side I compare the length with the sum of the two radii that share it. If the sum is larger, that side asks for length divided by sum; otherwise it asks for 1. The smallest of the four answers wins. For 80 on every corner of a 100x100 view, each side gives 100 / 160, or 0.625, and every radius becomes 50. The outline then starts at (0,50), the first arc ends at (50,0), exactly where the next corner begins, and the shape is a circle.

The obvious shortcut is to cap each radius at half the shorter side, which is the value fullRound uses. I reject it because it would alter outlines that are fine today. A single corner of 80 on a 100x100 view, with the others at 0, fits: each side it touches carries a sum of 80, the factor is 1 and the corner stays at 80. A cap would cut it to 50. One shared factor also preserves the relation between corners, so 150 and 50 along a side of 100 become 75 and 25, as long as no other side is tighter.

Clamping inside the setters is the other option, and it is worse. A radius may be set before the view has a size, or kept while the view grows, and a value trimmed then could not come back later. By adjusting only the local copies, the properties keep what was requested and the next rebuild starts from it again. The comment on the setters should say so, since the drawn radius and the stored one can now differ.

Zero size needs some care. With w and h at 0 and positive radii, the factor is 0 and all the local radii collapse. I leave needToClip decided before the scaling, so for non-negative radii it has the same value as today whatever the size is. A side of 0 with radii of 0 never reaches the division, because 0 is not greater than 0. For fullRound, each pair adds up to exactly the shorter side, so no side is exceeded, the factor is 1 and the pill shape is untouched.

For callers, the home grid and home icon item bindings both hold an UltraImageView as ivCover. Their layouts probably use radii that fit, in which case the factor is 1 and the outline comes out as it does now. If one of them uses an oversized radius to get a pill, it now gets a real one: 999 on a 200x100 view is limited by the height and comes down to 50, give or take float rounding.

The widget tests already construct this view and draw it onto a canvas, so pixel checks should suit them. I would pin down 80 on all corners of a 100x100 view against the same view with 50, a lone 80 corner staying as large as requested, and 10 beside -10 still clipping the positive corner. A case with NaN on one corner belongs there too. One more assertion should read an oversized radius back after layout and find the original number, since that is the promise most easily broken by a later move of the clamping into the setters.

@@ -2,7 +2,8 @@
  * An ImageView that clips all of its rendering, foreground included, to a rectangle with separate
  * corner radii (or a pill or circle shape), strokes a border along that outline and can start or
  * stop an animatable drawable. Corner and stroke values are read from XML once with refresh turned
- * off, then a single Path is rebuilt whenever a radius, fullRound or the view size changes. onDraw
+ * off, then a single Path is rebuilt whenever a radius, fullRound or the view size changes. Radii
+ * too large for the view are scaled down for that path, and negative ones count as zero. onDraw
  * paints the image and the stroke, and draw then adds the foreground and erases every pixel
  * outside the path. Aspect-ratio measuring and foreground handling go to the delegated helper
  * objects.
@@ -78,7 +79,8 @@
     private val sharedRectF = RectF()
 
     /**
-     * False when all four radii add up to zero, in which case draw skips the mask pass entirely.
+     * False when no corner has a positive radius, in which case draw skips the mask pass entirely.
+     * Decided before the radii are fitted to the view size.
      */
     private var needToClip = false
     /**
@@ -89,7 +91,8 @@
 
     /**
      * Each corner setter ignores unchanged values and otherwise rebuilds the path, which also
-     * invalidates the view.
+     * invalidates the view. The value is kept as it was set, even when the view is too small for
+     * it; only the drawn outline uses a reduced radius, so a later size change can restore it.
      */
     var leftTopCornerRadius: Float = 0f
         set(value) {
@@ -223,16 +226,45 @@
         }
     }
 
+    /**
+     * A negative or NaN radius describes no corner, so it counts as a square one. NaN fails the
+     * comparison and therefore ends up as 0 too.
+     */
+    private fun usableRadius(radius: Float): Float = if (radius > 0f) radius else 0f
+
+    /**
+     * The factor, at most 1, by which the radii sharing one side must shrink to fit its length.
+     */
+    private fun sideScale(side: Float, radiiSum: Float): Float =
+        if (radiiSum > side) side / radiiSum else 1f
+
+    /**
+     * The smallest factor any of the four sides asks for. Using it for every corner keeps their
+     * proportions, so radii of 150 and 50 along a side of 100 become 75 and 25.
+     */
+    private fun radiusScale(
+        w: Float,
+        h: Float,
+        ltr: Float,
+        rtr: Float,
+        rbr: Float,
+        lbr: Float
+    ): Float {
+        val horizontal = min(sideScale(w, ltr + rtr), sideScale(w, lbr + rbr))
+        val vertical = min(sideScale(h, ltr + lbr), sideScale(h, rtr + rbr))
+        return min(horizontal, vertical)
+    }
+
     private fun rebuildPath() {
         if (disableRefresh) {
             return
         }
         val w = measuredWidth.toFloat()
         val h = measuredHeight.toFloat()
-        var ltr = leftTopCornerRadius
-        var rtr = rightTopCornerRadius
-        var rbr = rightBottomCornerRadius
-        var lbr = leftBottomCornerRadius
+        var ltr = usableRadius(leftTopCornerRadius)
+        var rtr = usableRadius(rightTopCornerRadius)
+        var rbr = usableRadius(rightBottomCornerRadius)
+        var lbr = usableRadius(leftBottomCornerRadius)
         // fullRound overrides every radius with half the shorter side, so a 200x100 view gets
         // radius 50 on each corner, giving a pill shape.
         if (fullRound) {
@@ -247,6 +279,13 @@
         val rectf = sharedRectF
         needToClip = ltr + rtr + rbr + lbr > 0f
         if (needToClip) {
+            // Two radii that overlap along a side would make the outline cross itself, so all four
+            // shrink by one factor until every side has room for its pair.
+            val scale = radiusScale(w, h, ltr, rtr, rbr, lbr)
+            ltr *= scale
+            rtr *= scale
+            rbr *= scale
+            lbr *= scale
             // The outline is traced clockwise from the left edge; with ltr 10 it starts at (0,10),
             // and the first arc in the box (0,0)-(20,20) runs from 180° to 270°, ending at (10,0),
             // before the top edge.
